The last pass of a compile, which prints every routine, writes to standard output in many small pieces: a separate call for each routine's name, for each method's stack depth and for each block listing. Standard output is normally flushed at every line end, so a program with many classes and methods pays for a flush on nearly every one of these calls. The printed text is only looked at once the compile finishes. That pass should produce exactly the same output, byte for byte, with far fewer writes to the stream.

When type checking succeeds, `compile` ends with a loop over the units. For each class it calls `print` once for the `_init` routine and once for every `MethodDefinition` among the members. `print` calls `System.out.println` for the name, then `System.out.println` for the stack depth when there is one, then `System.out.print` for the text of the entry block it finds in `globalScope`. So each method costs three calls on the stream and each init two.

The stream is probably the default `System.out`. That is a `PrintStream` with autoflush on, so it flushes after every `println` and after every `print` of a string holding a line break. A block listing almost certainly holds line breaks. In practice nearly every call goes all the way down to the file descriptor. Take one class `A` with one method `f`, and a second class `B` with no methods. The present lines make seven calls on `System.out`: two for `A_init`, three for `A.f`, two for `B_init`. Each of those calls probably flushes. The loop runs once per routine in the whole program, so this pass grows with the program. It is the pass most worth tightening, because nothing downstream needs the text to appear line by line.

My plan is to let `print` append to a `StringBuilder` that `compile` owns. After the loop, `compile` writes the whole builder with one `System.out.print` and then one `System.out.flush`. For the same two-class input, the stream then sees one call and one flush, whatever the number of routines. `print` keeps its job and its name. It gains a leading `out` parameter, and its javadoc says it appends rather than prints. It is private, so no caller outside this class is affected.

The output has to stay identical, because the test harness compares it. `CodeGeneratorTest` returns `Main.compile(args) + "\n" + out + err`, so it probably captures standard output into a string. `println` ends a line with the platform line separator, not with a bare `\n`. So the builder appends `System.lineSeparator()` after the name and after the depth line. The name line becomes `name` plus `':'` plus the separator, which is exactly what `println(name + ":")` wrote. The depth goes through `append(Object)`, which uses `String.valueOf` just as the string concatenation `"stack depth " + depth` does, so a visitor result such as an `Integer` prints the same. The block text goes through `append` as it went through `print`. The order of routines is unchanged, because the loop still walks `units` and then `getMembers().children` in the same order.

I also considered wrapping standard output in a `PrintStream` without autoflush, or in a `BufferedWriter`, just for this pass. Either would cut the flushes too. But a wrapper over `System.out` must be flushed without being closed, or it would close standard output under the caller. It also gets in the way of a test that redirects `System.out`, since the wrapper would capture whatever stream was current when it was made. A plain `StringBuilder` has none of that state. Its only cost is that it holds all of the printed text in memory at once. The blocks themselves already sit in `globalScope` for the whole run, so the text is of the same order as data that is already held.

Another option is one builder per class, flushed at the end of each class. That bounds memory per class but still flushes once per class, and nothing here needs text to appear before the compile ends. A single write is simpler, and it is the cheapest.

The explicit `flush` after the single `print` matters. With autoflush, `print` of a string holding a line break would flush anyway. But if the text ever lacked a trailing line break, or if a test installed a non-autoflushing stream, the output could sit in a buffer when `compile` returns. The harness builds its result string right after `compile` returns, so the output must be complete by then. Flushing once before `return 0` guarantees that at the cost of one call.

One behaviour does shift, but only on a path that is already a bug. The cast in `print` assumes every printed name is bound in `globalScope` to a `BasicBlock`. If that ever failed partway, the present lines would already have written the routines before the failing one. Now nothing would reach standard output before the `ClassCastException` propagates out of `compile`. Nothing relies on partial output of a crashing run, and the exception itself is unchanged. The error paths that return 1 never get to this loop, so their output is untouched. That covers the unreadable file, the parse error, the missing files and the type errors. The usage line and the `cannot read file` message still go to standard error at once.

The comment at the top of the file describes the final pass as generating code and printing it. That stays true in spirit, but I will say that the text of all routines is collected and written once, so nobody later splits the pass back into per-line writes. A short comment at the write site explains why the builder exists. The loop also reads the class name once per unit instead of once per routine. That is a small saving of the same kind.

A test should pin down that the output of a multi-class program is unchanged. The program should have at least one class with several methods and one with none. The test should compare the full captured text, line separators included, with what the present code prints. It should also check that the status is 0, that nothing reaches standard error, and that the captured text is complete the moment `compile` returns.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole compile in fixed passes: read and parse every file, build class contexts
  * superclasses first, type check every class against one shared error reporter, then generate code
- * at the chosen level and print it. Each pass runs only if the previous one found no error. The
+ * at the chosen level and print it, collecting the text of every routine first and writing it to
+ * standard output in one piece. Each pass runs only if the previous one found no error. The
  * passes meet through the static CodeContext.classes map and through globalScope, which binds each
  * routine name to its entry block.
  */
@@ -115,16 +116,23 @@
         for (ClassDefinition unit : units) { 
             unit.accept(new CodeGenerator(CodeContext.classes.get(unit.getName()), level));
         }
+        // Standard output flushes at every line end, so writing each name, depth and listing on
+        // its own costs a flush per call. Every routine is appended to one buffer instead, and the
+        // buffer is written and flushed once, before the status is returned.
+        StringBuilder out = new StringBuilder();
         for (ClassDefinition unit : units) { 
-            print(globalScope, unit.getName() + "_init", null);
+            String className = unit.getName();
+            print(out, globalScope, className + "_init", null);
             for (Object member : unit.getMembers().children) { 
                 if (member instanceof MethodDefinition) { 
                     MethodDefinition method = (MethodDefinition) member;
-                    print(globalScope, unit.getName() + "." + method.getName(),
+                    print(out, globalScope, className + "." + method.getName(),
                             method.accept(new StackDepthVisitor()));
                 }
             }
         }
+        System.out.print(out);
+        System.out.flush();
         return 0;
     }
 
@@ -150,19 +158,23 @@
     }
 
     /**
-     * Prints a routine: its name, the stack depth of a method, then its
-     * blocks.
+     * Appends a routine to the output: its name, the stack depth of a
+     * method, then its blocks. Lines end with the platform line
+     * separator, as they would if each were printed with
+     * <code>println</code>.
      *
+     * @param out the text of the routines appended so far
      * @param globalScope the routines, each name bound to its entry block
      * @param name the name of the routine
      * @param depth the stack depth, or <code>null</code> for an init
      */
-    private static void print(Scope globalScope, String name, Object depth) { 
-        System.out.println(name + ":");
+    private static void print(StringBuilder out, Scope globalScope, String name, Object depth) { 
+        String newline = System.lineSeparator();
+        out.append(name).append(':').append(newline);
         if (depth != null) { 
-            System.out.println("stack depth " + depth);
+            out.append("stack depth ").append(depth).append(newline);
         }
         // The cast relies on every printed name being bound in globalScope to a BasicBlock.
-        System.out.print(((BasicBlock) globalScope.lookup(name)).toText());
+        out.append(((BasicBlock) globalScope.lookup(name)).toText());
     }
 } // End of Main class
